The bind method of the confirm-orders adapter has grown into one long block. It flattens the shop groups, builds the header with its click handling, builds the footer, and works out the total, all inline. The total logic repeats the same two-decimal, half-up rounding in both the package and non-package branches.

I want each of these jobs readable and checkable on its own, with the rounding written once. The displayed texts, click behaviour and header/footer order must stay exactly as they are.

This matters because the total is the number staff confirm against. Any later change to how it is computed should only have to touch one place.

Today `convert` does everything for one order row, in order. It sets the nest view and a fresh vertical `LinearLayoutManager` on the inner `RecyclerView`. It walks `item.getGoods()` by index and appends every shop's goods into `innerGoodsListObjectList`. It logs each title and creates a `JuniorNestAdapter` over the flattened list. Then it inflates and fills the header, wiring a click that calls `startIntentOrderDetailActivity`. It inflates and fills the footer, computes the total and wires the confirm button. Finally it adds header and footer and sets the adapter. That is four unrelated concerns in one method of roughly a hundred lines.

The sharpest duplication is in the total. Both branches of the `getIs_package() == 0` check end with `.setScale(2, RoundingMode.HALF_UP).toString()` passed to `textViewSumPrice.setText`. The branches differ only in which `BigDecimal` gets rounded: `getDispatchprice().add(getPrice())` for ordinary orders, `getPackageprice()` for packages.

If the rounding rule ever changes, both copies must be found and changed together. Nothing in the code ties them to each other.

The flattening loop is also more awkward than it needs to be. It indexes with `j`, calls `goodsList.get(j)` twice (once for the shop-name log and once to fetch the group), and keeps a separate `goodsList` local that is used nowhere else.

My plan is to pull these pieces into private methods on the adapter:
- `flattenGoods(ListObject)` returns the flattened list and does both log loops.
- `buildHeaderView(BaseViewHolder, ListObject)` inflates `item_text_view`, sets the time and order-number texts, and attaches the click listener.
- `buildFooterView(ListObject)` inflates `item_footer_layout_for_confirm`, fills the agent, consignee, fee and count texts, sets the total and attaches the confirm listener.
- `formatSumPrice(ListObject)` picks the amount with a single conditional and rounds it once.

`convert` then reads as a short sequence: layout manager, inner adapter over the flattened goods, header, footer, `setAdapter`.

I considered leaving the header and footer inline and only merging the two rounding calls. That would fix the duplication, but it leaves the method as hard to scan as it is now. The total's rounding would still sit in the middle of view-inflation code, where nobody can reason about it on its own.

I also considered a single helper that builds both header and footer. The two views share nothing but the inflater call, though, and the header needs the `BaseViewHolder` for its click position while the footer does not. Two separate builders keep each method's inputs honest.

The comments that document behaviour move with the code they describe:
- The header-click note on reading the position at click time goes into the header builder.
- The notes on `getXiadanren()` lacking null checks and on `String.valueOf` keeping the fee's own scale go into the footer builder.
- The worked rounding example goes into `formatSumPrice`.

The comments left in `convert`, about a fresh inner adapter per bind and about attaching header and footer before `setAdapter`, stay true. `convert` still creates a new `JuniorNestAdapter` each time and still calls `addHeaderView` and `addFooterView` before `recyclerView.setAdapter`. The "Flattened rows keep shop order" comment also stays accurate, because `flattenGoods` appends groups in list order and goods in group order.

For the header click, the anonymous listener captures `helper` and `item`. I declare both parameters of `buildHeaderView` as `final` so the capture compiles regardless of language level. `helper.getAdapterPosition()` is still evaluated inside `onClick`, so the position reflects any moves since binding, exactly as now. The confirm listener still passes only `item.getId()` to `confirmJuniorOrder`.

Take an ordinary order with `dispatchprice` 8, `price` 120.456 and `is_package` 0. Today the sum is 128.456, and `setScale(2, HALF_UP)` gives 128.46, shown as "128.46". Under the new method, the conditional picks `8.add(120.456)` = 128.456 and the single `setScale` call gives the same "128.46".

Now a package order with `packageprice` 99.5 and any `dispatchprice`. Today it shows "99.50" and ignores shipping. The new method picks `getPackageprice()`, so shipping is still not added, and rounds it to the same "99.50". In both cases the fee field still shows `String.valueOf(getDispatchprice())`, for example "8", unrounded.

For flattening, an order with two shops holding 2 and 3 goods still yields 5 rows in the same sequence. The for-each over the shop list visits groups in the same order as the index loop, and `addAll` preserves each group's internal order. The log texts are unchanged: "NestRecyclerViewAdapter.convertShopName" plus the shop name, then "订单编号:" with the order number and each title.

Edge cases stay as they were. A null `item.getGoods()` still throws a `NullPointerException`, now from the for-each instead of from `size()`. A null `getXiadanren()` still throws while filling the footer.

No ordering detail shifts. Today both views are inflated before either is added to the adapter. Now too, the header and the footer are both built before either is added to the adapter. If footer filling throws, nothing has been added to the local `JuniorNestAdapter`, which never reaches `setAdapter`, so nothing is observable and the bind fails just as before.

Nothing public changes. The constructor signature used by the order-center activity, which passes its pending-confirm list, itself twice (as context and as `JuniorOrderCenterActivity`), the user id and the channel name, stays as it is. All existing imports remain in use, `ArrayList` among them inside `flattenGoods`.

A test should pin down three things:
- `formatSumPrice` on the two examples above, plus an exact-half case such as 0.005 becoming "0.01".
- That `flattenGoods` returns groups in shop order with no separators.
- That the header click reports the adapter position current at click time, while the confirm click passes only the order id.

@@ -65,29 +65,43 @@
 
         // Flattened rows keep shop order, then goods order, with no shop separators. Groups of 2
         // and 3 goods give 5 rows.
-        List<InnerGoodsListObject> innerGoodsListObjectList = new ArrayList<>();
-
-        List<GoodsListObject> goodsList = item.getGoods();
-
-        // the goods of every shop are collected into one list
-        for (int j = 0; j < goodsList.size(); j++) {
-            LogUtils.logd("NestRecyclerViewAdapter.convertShopName" + goodsList.get(j).getShopname());
-            GoodsListObject goodsListObject = goodsList.get(j);
-            innerGoodsListObjectList.addAll(goodsListObject.getGoods());
-        }
-        for (int j = 0; j < innerGoodsListObjectList.size(); j++) {
-            LogUtils.logd("订单编号:" + item.getOrdersn() + "测试订单里面的货物输出" + innerGoodsListObjectList.get(j).getTitle());
-        }
+        List<InnerGoodsListObject> innerGoodsListObjectList = flattenGoods(item);
 
         // A new inner adapter on each bind means the header and footer added below never pile up
         // on a recycled row.
         JuniorNestAdapter juniorNestAdapter = new JuniorNestAdapter(innerGoodsListObjectList, mContext);
         //设置消息头部
+        View headerView = buildHeaderView(helper, item);
+        //设置消息底部
+        View footerView = buildFooterView(item);
 
+
+        // Header and footer are attached before setAdapter, so the first layout already includes
+        // them.
+        juniorNestAdapter.addHeaderView(headerView);
+        juniorNestAdapter.addFooterView(footerView);
+        recyclerView.setAdapter(juniorNestAdapter);
+    }
+
+    /**
+     * Collects the goods of every shop into one list, keeping shop order and then goods order.
+     */
+    private List<InnerGoodsListObject> flattenGoods(ListObject item) {
+        List<InnerGoodsListObject> innerGoodsListObjectList = new ArrayList<>();
+        for (GoodsListObject goodsListObject : item.getGoods()) {
+            LogUtils.logd("NestRecyclerViewAdapter.convertShopName" + goodsListObject.getShopname());
+            innerGoodsListObjectList.addAll(goodsListObject.getGoods());
+        }
+        for (InnerGoodsListObject innerGoodsListObject : innerGoodsListObjectList) {
+            LogUtils.logd("订单编号:" + item.getOrdersn() + "测试订单里面的货物输出" + innerGoodsListObject.getTitle());
+        }
+        return innerGoodsListObjectList;
+    }
+
+    private View buildHeaderView(final BaseViewHolder helper, final ListObject item) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, null);
 
         TextView textViewOrderCreateTime = (TextView) headerView.findViewById(R.id.item_text_view_TextView_time);
-
         textViewOrderCreateTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, item.getCreatetime()));
 
         TextView textView = (TextView) headerView.findViewById(R.id.item_text_view_TextView);
@@ -101,9 +115,11 @@
                 // id.
                 mJuniorOrderInfoActivity.startIntentOrderDetailActivity(item.getId(), item, helper.getAdapterPosition());
             }
+        });
+        return headerView;
+    }
 
-        });
-        //设置消息底部
+    private View buildFooterView(final ListObject item) {
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_footer_layout_for_confirm, null);
         TextView textViewTransportationFee = (TextView) footerView.findViewById(R.id.item_footer_layout_for_confirm_TransportationPay);
         TextView textViewGoodsCount = (TextView) footerView.findViewById(R.id.item_footer_layout_for_confirm_GoodsCount);
@@ -115,19 +131,10 @@
         textViewJuniorAgency.setText("下级代理:" + item.getXiadanren().getData().getNickname());
         textViewGetGoodPeople.setText("收货人:" + item.getXiadanren().getShouhuoren());
         // String.valueOf keeps the BigDecimal's own scale, so a fee of 8 shows as 8 while the
-        // total below is forced to two decimals.
+        // total is forced to two decimals.
         textViewTransportationFee.setText(String.valueOf(item.getDispatchprice()));
         textViewGoodsCount.setText("共:" + String.valueOf(item.getGoodstotal()) + "件商品");
-        // Non-package orders show shipping plus price: 8 + 120.456 = 128.456, rounded half-up to
-        // 128.46. Package orders show packageprice alone, rounded the same way, with no shipping
-        // added.
-        if (item.getIs_package() == 0) {
-            BigDecimal AddTransportation = item.getDispatchprice().add(item.getPrice());
-            textViewSumPrice.setText(AddTransportation.setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        else {
-            textViewSumPrice.setText(item.getPackageprice().setScale(2, RoundingMode.HALF_UP).toString());
-        }
+        textViewSumPrice.setText(formatSumPrice(item));
 
         Button button = (Button) footerView.findViewById(R.id.item_footer_layout_for_confirm_buttonHandle);
         button.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +144,19 @@
                 mJuniorOrderInfoActivity.confirmJuniorOrder(item.getId());
             }
         });
+        return footerView;
+    }
 
-
-        // Header and footer are attached before setAdapter, so the first layout already includes
-        // them.
-        juniorNestAdapter.addHeaderView(headerView);
-        juniorNestAdapter.addFooterView(footerView);
-        recyclerView.setAdapter(juniorNestAdapter);
+    /**
+     * Non-package orders show shipping plus price: 8 + 120.456 = 128.456, rounded half-up to
+     * 128.46. Package orders show packageprice alone, rounded the same way, with no shipping
+     * added.
+     */
+    private String formatSumPrice(ListObject item) {
+        BigDecimal sumPrice = item.getIs_package() == 0
+                ? item.getDispatchprice().add(item.getPrice())
+                : item.getPackageprice();
+        return sumPrice.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
 
